A SuperButtonStore can only be filled from the AttributeSet a view is inflated with. Once a button exists, a style resource holding SuperButton attributes cannot be put onto its store, so screens that switch a button's look at run time must set each field by hand. Please make it possible to apply a style resource to an existing store. The caller should be able to choose whether the style's text, hint and icon replace the current ones or are left out, so a restyled button can keep its label. Loading from XML must behave as it does today.

The loader has one way in. It takes an AttributeSet, returns the store untouched when that is null, and otherwise calls obtainStyledAttributes with the set and walks whatever indices come back. An AttributeSet exists while a view is being inflated, and code that runs later normally has none to offer. What such code does have is a style id such as an R.style constant, and nothing here accepts one.

That is a pity, because the loop itself does not care where the values come from. It only touches the TypedArray and the store. The single step that ties it to inflation is the call that obtains the array, and Context has a sibling call that takes a style id and the same attribute list. So the need is a second way to obtain the array, with the reading shared.

I therefore move the loop into a private function, readAttributes, which takes the array, the store and one flag. loadSuperButtonStyle keeps its signature, obtains its array as before, hands it over, recycles it and returns the same store. SuperButton.java calls it through INSTANCE with context, attrs and store, and that line must go on compiling, which is why I do not add parameters with defaults to it: Java would see only the longer signature.

The new public function is applySuperButtonStyle, taking the context, the style id, the store and keepContent. I give it its own name instead of overloading loadSuperButtonStyle, since the two differ in intent: one fills a store for a new view, the other changes the look of a store already in use. It changes and returns the caller's instance too, in line with how the file already works.

The flag matters because a style may carry content as well as looks. A style written for layouts can set a text or an icon, and at run time the label has often been set by code. Overwriting it would be right for some callers and wrong for others, so I make the choice an explicit argument with no default. For keepContent false the style is read in full, just as XML attributes are.

I need to say exactly what counts as content. Text, hintText and icon clearly do. The drawable sides, middle and center also do, because each of them assigns the icon field. Padding, widths, heights, colours and the like describe appearance and still apply. I put the list in one small function, isContent, and check it once at the top of the loop, because a condition on each of those branches would be easy to forget when another drawable attribute arrives.

The side attributes need a decision, since drawable_left sets both the icon and iconOrientation to 4. With keepContent true I skip the attribute whole. The side belongs to the drawable the style brings along, and moving the kept icon because of a drawable that is never shown would be surprising. A style that really wants to move the kept icon can set iconOrientation, which is not in the content list and is therefore still read.

Take a store with text "Pay", a wallet icon, iconOrientation 3 and iconHeight 48, and a style with text "Wait", a clock as drawable_left and a drawable_center_height that resolves to 32 pixels. Today the style id has nowhere to go; passing null attrs gives back "Pay", the wallet, 3 and 48. With keepContent true the new function gives "Pay", the wallet, 3 and 32. With keepContent false it gives "Wait", the clock, 4 and 32.

Inflation gives the same result as before. A layout with text "Pay" and drawable_left set goes through readAttributes with the flag false, so the content check never skips anything, text becomes "Pay" and the orientation becomes 4. The order of the indices is still whatever the array reports, so where several attributes write one field the last one reached still wins, for both sources.

Two edges remain. A style id of 0 means no resource on the platform, so I return the store as passed, much as null attrs does. An id that does not exist is a caller's mistake, and I let the platform deal with it. Also, the platform resolves a style on top of the context's theme, so a SuperButton attribute set directly in the theme can be picked up as well; I say so in the function's comment so nobody expects only the style's own items.

Some comments have to follow. The one on indexCount speaks of attributes set on this view, which no longer covers a style, and the file header describes only XML. The notes above the side drawables and above the middle and center ones should say what keepContent does there, because that is where a reader will wonder about orientation and size. The new function only fills the store; redrawing stays with whoever owns the view, and a button method that applies a style and refreshes itself would probably be the natural next step elsewhere.

A test should apply one style carrying a text, a side drawable and an icon height to a filled store with both values of the flag, and check text, icon, iconOrientation and iconHeight each time. It should also check that a style with iconOrientation moves a kept icon, that id 0 leaves every field alone, that the returned store is the instance passed in, and that inflating from XML still yields text and icon. Those pin down the choice I make about the sides, which is the part most likely to be changed by accident.

@@ -1,5 +1,6 @@
 /*
- * Copies a SuperButton's XML attributes into a SuperButtonStore, changing the passed store in
+ * Copies SuperButton attributes into a SuperButtonStore, either from a view's XML or from a style
+ * resource, whose text, hint and icon can be left out. Both do so by changing the passed store in
  * place and returning that same instance. Only attributes that carry a value are visited, so any
  * field without a matching attribute keeps the value it had before. Several attributes write the
  * same field (icon, iconPadding, iconWidth, iconHeight, iconAuto, iconOrientation). The last one
@@ -8,6 +9,7 @@
 package app.ui.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import app.AttrIds
@@ -22,11 +24,43 @@
         // passed.
         if (attrs == null) return defaultStore
         val a = context.obtainStyledAttributes(attrs, AttrIds.SuperButton)
-        // indexCount counts only the attributes set on this view. The default arguments below are
-        // fallbacks for those, never values written for absent attributes.
+        readAttributes(a, defaultStore, false)
+        // Recycling returns the array for reuse, so it must come after the last read from a.
+        a.recycle()
+        return defaultStore
+    }
+
+    /**
+     * Applies a style resource to a store that may already be in use, changing and returning that
+     * same store. Fields for which neither the style nor the context's theme sets an attribute
+     * keep their value.
+     *
+     * With keepContent true the text, hint and icon in the store stay, and only the appearance
+     * (colors, sizes, padding, an explicit iconOrientation and so on) is taken over. With
+     * keepContent false the style is read in full, like a view's XML attributes.
+     *
+     * Only the store is changed. Redrawing a button that uses it is up to the caller.
+     */
+    fun applySuperButtonStyle(context: Context, styleRes: Int, store: SuperButtonStore, keepContent: Boolean): SuperButtonStore {
+        // 0 is never a valid resource id and stands for no style, so there is nothing to read.
+        if (styleRes == 0) return store
+        val a = context.obtainStyledAttributes(styleRes, AttrIds.SuperButton)
+        readAttributes(a, store, keepContent)
+        a.recycle()
+        return store
+    }
+
+    /**
+     * Writes every attribute that has a value in the array to the store. The array is left for the
+     * caller to recycle.
+     */
+    private fun readAttributes(a: TypedArray, defaultStore: SuperButtonStore, keepContent: Boolean) {
+        // indexCount counts only the attributes that have a value in this array. The default
+        // arguments below are fallbacks for those, never values written for absent attributes.
         val indexCount = a.indexCount
         for (i in 0 until indexCount) {
             val attr = a.getIndex(i)
+            if (keepContent && isContent(attr)) continue
             if (attr == AttrIds.SuperButton_text) {
                 defaultStore.text = a.getText(attr)
             }
@@ -72,7 +106,8 @@
             }
             // The four drawable_* sides set icon and iconOrientation together, using the store's
             // codes: 4 left, 3 right, 1 top, 2 bottom. If iconOrientation is also set, whichever
-            // index the loop reaches later decides the orientation.
+            // index the loop reaches later decides the orientation. With keepContent these four are
+            // skipped whole, so a kept icon also keeps its side unless iconOrientation is set.
             if (attr == AttrIds.SuperButton_drawable_left) {
                 defaultStore.icon = a.getDrawable(attr)
                 defaultStore.iconOrientation = 4
@@ -96,7 +131,7 @@
                 defaultStore.iconAuto = a.getBoolean(attr, false)
             }
             // The middle and center variants replace icon and its size but leave iconOrientation
-            // as it was.
+            // as it was. With keepContent only their sizes are read, and apply to the kept icon.
             if (attr == AttrIds.SuperButton_drawable_middle) {
                 defaultStore.icon = a.getDrawable(attr)
             }
@@ -116,9 +151,25 @@
                 defaultStore.iconHeight = a.getDimensionPixelSize(attr, Int.MAX_VALUE)
             }
         }
-        // Recycling returns the array for reuse, so it must come after the last read from a.
-        a.recycle()
-        return defaultStore
+    }
+
+    /**
+     * Tells whether an attribute carries what the button shows (text, hint or icon) and not how it
+     * looks. Every attribute that assigns the store's icon belongs here.
+     */
+    private fun isContent(attr: Int): Boolean {
+        return when (attr) {
+            AttrIds.SuperButton_text,
+            AttrIds.SuperButton_hintText,
+            AttrIds.SuperButton_icon,
+            AttrIds.SuperButton_drawable_left,
+            AttrIds.SuperButton_drawable_right,
+            AttrIds.SuperButton_drawable_top,
+            AttrIds.SuperButton_drawable_bottom,
+            AttrIds.SuperButton_drawable_middle,
+            AttrIds.SuperButton_drawable_center -> true
+            else -> false
+        }
     }
 
 }
